When the lucky wheel awards coins, chats or kori twice within a few seconds, the confetti misbehaves. The second burst is cut short when the first burst's scheduled stop fires. The first burst's views are also never released: the fragment keeps references only to the newest pair, so only that pair is released when the view is destroyed. A stop that is still pending when the view goes away also runs later against confetti that has already been released.

Each burst should run its full length, a new burst should cleanly replace any earlier one, and leaving the screen should leave nothing running or pending.

`showConfetti` builds two new `ConfettiView` instances, stores them in `rightConfetti` and `leftConfetti`, and starts them. It then posts `() -> stopConfetti()` through `handler` with a 5000 ms delay. `stopConfetti` stops whatever the two fields point to at the moment it runs, not the views that existed when it was scheduled. `onDestroyView` releases only the objects in those same two fields.

This breaks as soon as a second burst starts before the first one's stop has fired. That is easy to reach. The lucky wheel result dialog is posted 2000 ms after a prize, and confirming it calls `showLuckyWheel` again. A second winning spin can therefore land well inside the 5000 ms window. When it does, the fields are overwritten, and the first burst's views stay referenced only by their parent views and whatever the confetti library holds internally. The first pending stop still fires on schedule and stops the new burst.

Here is a concrete timeline. The first prize starts confetti at t=0, and a stop is scheduled for t=5000. A second prize starts confetti at t=3000, and another stop is scheduled for t=8000. Today the t=5000 stop hits the second burst after only 2 seconds, and the first burst's views are never released, not even in `onDestroyView`. After the fix, the second `showConfetti` cancels the t=5000 stop and releases the first pair before building the new one. The second burst then runs until t=8000, and at most one stop is ever pending.

To cancel a specific posted task, `Handler.removeCallbacks` needs the same `Runnable` instance that was posted. A fresh lambda at each post site cannot be removed. I will hold the stop task in a final field and post that field, both from `showConfetti` and when cancelling. `Handler.removeCallbacks` is plain platform API on a class the file already uses, so no new import is needed.

For the release itself, I am adding one private helper that releases whichever confetti view is non-null and then clears both fields. `onDestroyView` already calls `release()` on confetti that may still be running, since the view can go away inside the 5000 ms window. Release alone is therefore probably the right way to end a burst early, and I will not add an extra `stop()` first. Clearing the fields afterwards means a second call finds nothing to release. It also means `onDestroyView` no longer depends on a caught `NullPointerException` when no confetti was ever shown. The old comment describes that behaviour and has to go.

One alternative is to skip starting a new burst while one is running. That would drop the celebration for the second prize, and it still would not cancel a pending stop in `onDestroyView`. Another is to keep a list of all bursts and release them all at the end. That keeps stale views alive for no benefit. Replacing cleanly matches the existing comment that each call replaces both fields.

`onDestroyView` now cancels the pending stop and calls the helper before the try block that hides the coin container. Confetti cleanup then no longer depends on `hideCoinContainer` succeeding, and a stop can no longer run after the view is gone against released views and a dead `rootView`. The one visible ordering difference is that the confetti is released slightly before the coin container is hidden. Nothing else in that method moves.

Some things stay as they are. `stopConfetti` still prints and swallows an exception if a field is null. The post still uses 5000 ms, matching the duration given to both constructors. The per-view settings in `showConfetti` are untouched. A test should pin down a few things: two `showConfetti` calls 3000 ms apart leave exactly one stop queued on `handler`, and the first pair is released at the second call. After `onDestroyView`, no stop is queued and both fields are null. `onDestroyView` without any prior confetti completes without printing an exception from the release step.

@@ -55,6 +55,11 @@
      */
     DialogFragment giftCodeDialog;
     private ConfettiView rightConfetti, leftConfetti;
+    /**
+     * The single stop task for the confetti burst that is running. It is one instance so that
+     * showConfetti and onDestroyView can cancel it through the handler before it fires.
+     */
+    private final Runnable stopConfettiRunnable = () -> stopConfetti();
     /**
      * Award id of the Telegram row, equal to its list position 3. onAwardClaimed and the claim
      * failure path compare against it, and since it is a compile-time constant it can serve as a
@@ -296,6 +301,12 @@
     //_______________________________________________________________________________________________________________ confetti
     private void showConfetti() {
         try {
+            // A burst that is still running is released and its pending stop cancelled before the
+            // fields are replaced. Otherwise the older stop would cut the new burst short and the
+            // older views would never be released.
+            handler.removeCallbacks(stopConfettiRunnable);
+            releaseConfetti();
+
             // Both confetti views share count, duration, speed range, gravity and size. They
             // differ in image and angle range (90–160 on the right, 30–100 on the left), and only
             // the left one is given a 200 ms fade-out. Each call replaces both fields with new
@@ -314,7 +325,7 @@
             leftConfetti.start(rootView.findViewById(R.id.conffiti_left), 30);
 
             // The stop is posted after 5000 ms, the same duration passed to both constructors.
-            handler.postDelayed(()-> stopConfetti(), 5000);
+            handler.postDelayed(stopConfettiRunnable, 5000);
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -333,6 +344,22 @@
             ignored.printStackTrace();
 
         }
+    }
+
+    /**
+     * Releases whichever confetti views exist and clears both fields, so a later call finds nothing
+     * left to release.
+     */
+    private void releaseConfetti() {
+        try {
+            if (leftConfetti != null) leftConfetti.release();
+            if (rightConfetti != null) rightConfetti.release();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+
+        }
+        leftConfetti = null;
+        rightConfetti = null;
     }
 
     //_______________________________________________________________________________________________________________ primary
@@ -648,13 +675,13 @@
         // there is no view.
         EventBus.getDefault().unregister(this);
         if (adapter != null) adapter.stopCountdown();
+        // The pending stop is cancelled so it cannot run against released views after the view is
+        // gone. releaseConfetti skips fields that showConfetti never set.
+        handler.removeCallbacks(stopConfettiRunnable);
+        releaseConfetti();
 
         try {
             ((MainActivity) getActivity()).hideCoinContainer();
-            // The confetti fields stay null until showConfetti first runs. In that case the
-            // release calls end in a caught exception after the coin container is hidden.
-            leftConfetti.release();
-            rightConfetti.release();
         } catch (Exception ignored) {
             ignored.printStackTrace();
 
